Banner slots always request the fixed standard banner size, whatever the device width. On wide phones and tablets this leaves the ad as a narrow strip with empty space around it. Integrators should be able to opt banner slots into an anchored adaptive size that follows the screen width in the current orientation. They should also be able to cap that width for containers narrower than the screen, and to read back which size was requested. Medium rectangle slots and integrations that do not opt in must behave exactly as they do now.

Today `requestAd` picks the ad size in a single expression: `isBanner() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE`. A banner slot always gets the fixed standard banner, and a non-banner slot always gets the medium rectangle. Nothing depends on the device. A caller cannot influence the choice, because the only input is the slot type from the base class.

The Google Mobile Ads SDK that this class already uses has a size meant for this case: the anchored adaptive banner. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)` takes a width in dp and returns a size whose height suits that width in the current orientation. It lives on the same `AdSize` class the file already imports, so no new library is needed. Only `android.content.Context` and `android.util.DisplayMetrics` from the platform are added, to measure the screen.

I want this to be opt-in. Turning every banner slot adaptive would change the height of existing placements. Layouts built around the fixed banner could then clip or shift. So I add a private `adaptiveSize` flag that defaults to false, with a setter and a getter. When the flag is false, the chosen size is exactly what the current expression gives, for both slot types. Medium rectangle slots ignore the flag completely, because adaptive anchored sizing is a banner concept.

Banners often sit in a container that is narrower than the full screen, such as a side column on a tablet or a padded card. For that case I add a second option, a maximum width in dp. When it is positive and smaller than the measured screen width, it replaces the screen width. Zero or a negative value means no cap, which is also the field's default. I chose a cap over an exact width so a caller does not have to know the screen size up front. The screen still bounds the result, and a cap larger than the screen changes nothing.

The size logic moves into a private `resolveAdSize(Context)` helper, placed just before `load`. The one-line ternary has grown into several branches, and keeping them out of `requestAd` leaves the AdView setup readable. The helper returns `AdSize.MEDIUM_RECTANGLE` for non-banner slots and `AdSize.BANNER` when the flag is off. Only after those two checks does it measure anything. Otherwise it reads the display metrics from the context, converts `widthPixels` to dp by dividing by `density`, applies the cap, and asks the SDK for the adaptive size. `requestAd` stores the result in a new `requestedAdSize` field and hands it to `adView.setAdSize`.

Several edge cases fall back to the fixed banner instead of failing the request. Missing metrics or a non-positive density would make the dp conversion meaningless. A computed width of zero or less cannot produce a size. The SDK can also answer with `AdSize.INVALID` when it cannot form a size for the given width, and passing that to the AdView would only turn into a load failure. In each of these cases the slot keeps loading as it does today, with `AdSize.BANNER`. Falling back rather than skipping the load matters because the listener's failure path reports to the base class and sends a log. A configuration quirk should not show up there as an ad failure.

Take an example device whose display reports `widthPixels` of 1080 and a `density` of 2.75. Under the present lines a banner slot requests `AdSize.BANNER`. Under the new lines with the flag off, it still requests `AdSize.BANNER`. With the flag on and no cap, the width works out to 1080 / 2.75 = 392.7, truncated to 392 dp, and the slot requests the anchored adaptive size for 392 dp. With the flag on and a cap of 320, the width becomes 320 dp. With a cap of 600, the cap is larger than 392 and is ignored, so the width stays 392. On that same device a medium rectangle slot requests `AdSize.MEDIUM_RECTANGLE` in every combination.

The size is resolved inside `requestAd`, and `load` posts that method to the UI thread, so the screen is measured at request time. A rotation between two loads is picked up on the next load. The option is documented as taking effect on the next load. The two option fields are `volatile` because a caller may set them from any thread while the read happens on the posted UI-thread runnable. `requestedAdSize` is written and read on the UI thread in practice, so it stays a plain field.

Exposing the chosen size through `getRequestedAdSize` lets the hosting layout reserve the right height before the ad arrives. With adaptive sizing, that height is no longer a constant the caller can assume. The getter returns null before the first request, and it returns null again after destruction, because `onDestroy` now clears `requestedAdSize` next to the existing `adView = null`. That keeps the two references consistent: a caller never sees a size for a view that has been destroyed.

The public field `adView`, `getAdView`, `load` and `onDestroy` keep their signatures, and the new members are all additions. I have found no other file that uses this class by name. Constructing it and calling `load` as today therefore still yields the same ad size, the same listener wiring and the same log sends. The empty-id path that hands the request back to the loader runs before any size is resolved, so it is unchanged. So are the debug-id swap and the guarded `MobileAds.initialize` call. The file header comment gains a sentence about the opt-in adaptive size so it describes the class accurately.

I assume `loader.getContext()` returns an Android `Context`. It is already passed straight to the `AdView` constructor and to `MobileAds.initialize`, so it very probably is. The helper reads its resources just as the AdView itself would. `isBanner()` comes from the base class and is already used here in the same way.

A test should pin down several things. With the flag off, banner and non-banner slots resolve to `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE`, whatever the display metrics are. With the flag on, a non-banner slot still gets the medium rectangle. A banner slot gets the SDK's adaptive size for the width in dp, and the cap applies only when it is positive and below the screen width. Zero density, zero width and an `INVALID` answer from the SDK each fall back to `AdSize.BANNER`. Finally, `getRequestedAdSize` should report the size passed to the AdView after a load and null after `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Loads a Google Mobile Ads banner or medium rectangle. load posts requestAd to the main handler.
+ * Loads a Google Mobile Ads banner or medium rectangle. Banner slots can opt in to an anchored
+ * adaptive size that follows the current screen width. load posts requestAd to the main handler.
  * requestAd may swap in a debug id, initializes MobileAds, builds an AdView and starts a load. The
  * AdListener turns impression, click, load and failure into base-class calls, each with a matching
  * log send. Paid events go to a shared listener instance.
@@ -7,6 +8,8 @@
 package com.common.statistics.platform.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.text.TextUtils;
 
@@ -36,6 +39,33 @@
 
     public AdView adView;
 
+    /** Whether banner slots request an anchored adaptive size instead of the fixed standard banner. */
+    private volatile boolean adaptiveSize;
+    /** Upper bound for the adaptive width in dp; zero or less means the full screen width. */
+    private volatile int adaptiveMaxWidthDp;
+    /** Size used for the most recent request, or null before the first request and after destroy. */
+    private AdSize requestedAdSize;
+
+    /**
+     * Makes banner slots request an anchored adaptive size fitted to the screen width in the current
+     * orientation. Medium rectangle slots are not affected. Takes effect on the next load.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    public boolean isAdaptiveSize() {
+        return adaptiveSize;
+    }
+
+    /**
+     * Caps the width used for the adaptive size, for banners placed in a container narrower than the
+     * screen. Zero or a negative value removes the cap. Takes effect on the next load.
+     */
+    public void setAdaptiveMaxWidthDp(int maxWidthDp) {
+        this.adaptiveMaxWidthDp = maxWidthDp;
+    }
+
     private void requestAd() {
         if (StatManager.getInstance().getStatisticsApi() == null) {
             return;
@@ -59,7 +89,8 @@
         }
         adView = new AdView(loader.getContext());
         adView.setAdUnitId(adid);
-        adView.setAdSize(isBanner() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
+        requestedAdSize = resolveAdSize(loader.getContext());
+        adView.setAdSize(requestedAdSize);
         adView.setOnPaidEventListener(BannerPaidEventListener.INSTANCE);
         adView.setAdListener(new AdListener() {
             @Override
@@ -92,13 +123,41 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Picks the size for this slot. Non-banner slots always get a medium rectangle; banner slots get
+     * the fixed banner unless adaptive sizing is on and a usable width can be measured.
+     */
+    private AdSize resolveAdSize(Context context) {
+        if (!isBanner()) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (!adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return AdSize.BANNER;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int maxWidthDp = adaptiveMaxWidthDp;
+        if (maxWidthDp > 0 && maxWidthDp < widthDp) {
+            widthDp = maxWidthDp;
+        }
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // A size the SDK cannot serve comes back as INVALID; keep the fixed banner then.
+        return AdSize.INVALID.equals(adaptive) ? AdSize.BANNER : adaptive;
+    }
+
     @Override
     public void load() {
         StatManager.getInstance().postRunOnUiThread(this::requestAd);
     }
 
     /**
-     * Destroys the AdView and drops the reference.
+     * Destroys the AdView and drops the reference along with the requested size.
      */
     @Override
     public void onDestroy() {
@@ -107,10 +166,19 @@
             adView.destroy();
         }
         adView = null;
+        requestedAdSize = null;
     }
 
     @Override
     public View getAdView() {
         return adView;
     }
+
+    /**
+     * The size passed to the AdView for the most recent request, so the host layout can reserve its
+     * height. Null before the first request and after destroy.
+     */
+    public AdSize getRequestedAdSize() {
+        return requestedAdSize;
+    }
 }
